The high-sensitivity alert gives the screen that opens it no way to learn when it closes. Pressing OK while the stored intensity is still 1 shows a toast and keeps the dialog open. Any other value clears the window-in-dialogue preference and dismisses it. The calling screen is never told that this has happened, or which intensity allowed it. So a Qibla screen cannot resume its own work at the right moment. Callers should be able to ask, optionally, to be notified once the dialog closes, and receive that intensity. Code that shows the dialog without asking must behave exactly as it does today.

Today showDialog builds a local Dialog, shows it full screen with no way to cancel it, and logs a content view. It then attaches a click handler to the OK button. The handler fetches the preference singleton, initializes it with the context cast to Activity, and reads getIntensity(). If the value is 1 it shows the "High Intensity" toast and leaves the dialog up. Otherwise it calls setWindowinDialogue(0) and dismisses. The Dialog object is a local variable and the method returns nothing. Once the dialog closes, nothing outside this class can tell.

The gap matters because the dialog is designed as a blocking gate: the OK handler is the only way out. A gate like that is only useful if whoever raised it can continue once it opens. The calling screen has no handle on the Dialog, no return value and no callback. It would have to poll the preference or guess. What it needs is a hook that fires exactly on the dismiss path and not on the toast path.

I will add a small nested callback interface with one method that takes the intensity as an int. The class gets a field to hold one listener and a public setter that returns the dialogue itself. A caller can then write something like new HighSensitivityAlertDialogue().setOnSensitivityClearedListener(l).showDialog(activity) in one chain. The OK handler reads the intensity into a local once. It uses that local both for the comparison with 1 and for the callback, so the value the caller receives is the one that decided the outcome. getIntensity() is compared with == 1 today, so it probably returns an int. The local should be typed to match.

The code itself suggests two other routes. I am not taking either. The first is the platform's Dialog.setOnDismissListener. The Dialog is created inside showDialog and never leaves it, so a caller cannot attach one without the class exposing its Dialog. That listener would also say nothing about the intensity. The second is a listener parameter on showDialog. That changes the shape of the one entry point, or needs a second overload next to it. A setter leaves showDialog(Context) untouched. The call new HighSensitivityAlertDialogue().showDialog(q), which the program already uses in its tests, keeps compiling and behaving the same.

Ordering inside the dismiss branch matters. I call the listener after setWindowinDialogue(0) and after dialog.dismiss(). By the time the caller hears about it, the preference already says no dialog is on screen and the window is going away. The caller can then safely show other UI or start sensors again. The toast branch stays exactly as it is and never calls the listener, because the dialog is still open there.

For edge cases, the listener is optional, so the handler checks mListener for null before calling it. A caller that never registers one sees the old behaviour exactly: same toast, same preference write, same dismiss. The field is read when OK is pressed, not when the dialog opens. So registering the listener before or after showDialog both work, and passing null turns the notification off again. The analytics event, the cancelable flag and the Activity cast do not change. The header comment at the top of the class describes the closing path, so it gets one more sentence about the listener to stay accurate.

Two examples. Suppose the stored intensity is 1 and the user presses OK. Before and after the change, the toast "High Intensity" appears, the dialog stays, and setWindowinDialogue is not called. With the change, a registered listener is also not called. Now suppose the intensity is 2. Today the preference is set to 0 and the dialog is dismissed, and nothing else happens. With the change, the same two things happen, and then a registered listener receives onSensitivityCleared(2).

A test should cover both branches with a listener registered. With intensity 1, a click should leave the dialog showing and the listener uncalled. With any other value, the dialog should be dismissed, setWindowinDialogue(0) should have been called, and the listener should have been called once with that value. A separate case should show the dialog without a listener, as the existing test does. With intensity other than 1, it should confirm that the click still dismisses without a null pointer failure.

Nothing else in the class has to move. Callers that want the notification opt in through the setter, and every existing call site stays valid unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that cannot be cancelled and logs an analytics view event when it
  * opens. The OK button reads the stored intensity each time it is pressed. While the intensity is
  * 1, a toast appears and the dialog stays open. Any other value clears the window-in-dialogue
- * preference and closes it.
+ * preference and closes it. A listener registered through setOnSensitivityClearedListener is then
+ * told the intensity that let the dialog close; without one, closing behaves as before.
  */
 package com.ixrodor.ramzan.dialogues;
 
@@ -26,6 +27,20 @@
 
     Context mContext;
     Button ok;
+    OnSensitivityClearedListener mListener;
+
+    /**
+     * Callback for screens that need to resume their own work once the user has lowered the
+     * sensitivity and the dialog has closed.
+     */
+    public interface OnSensitivityClearedListener {
+        /**
+         * Called after the window-in-dialogue preference is cleared and the dialog is dismissed.
+         *
+         * @param intensity the stored intensity that allowed the dialog to close
+         */
+        void onSensitivityCleared(int intensity);
+    }
 
     public void showDialog(final Context mcontext) {
         mContext=mcontext;
@@ -58,13 +73,20 @@
                 // OK is pressed.
                 preferenceSingleTon.initialize((Activity)mcontext);
 
-                    if(preferenceSingleTon.getIntensity()==1){
+                    // Read once so the value checked here is the same one handed to the listener.
+                    int intensity=preferenceSingleTon.getIntensity();
+                    if(intensity==1){
                         Toast.makeText(mcontext,"High Intensity",Toast.LENGTH_SHORT).show();
                     }else{
                         // Setting this to 0 records that the dialog is no longer on screen, and it
                         // is done only on the dismiss path.
                         preferenceSingleTon.setWindowinDialogue(0);
                         dialog.dismiss();
+                        // The listener hears about it only after the preference is cleared and the
+                        // dialog is gone, so it can safely show other UI.
+                        if(mListener!=null){
+                            mListener.onSensitivityCleared(intensity);
+                        }
                     }
 
 
@@ -73,4 +95,15 @@
         });
     }
 
+    /**
+     * Registers a listener that is told when the dialog closes. The listener is read when OK is
+     * pressed, so it may be set before or after showDialog; pass null to stop being told.
+     *
+     * @return this dialogue, so the call can be chained with showDialog
+     */
+    public HighSensitivityAlertDialogue setOnSensitivityClearedListener(OnSensitivityClearedListener listener) {
+        mListener=listener;
+        return this;
+    }
+
 }
